Pending crash logs are not fully sent at launch. After one crash file uploads, the chain moves straight on to run logs, so any other crash files wait for a later launch. The scan also reports success when it started no upload at all. For example, if every crash file turns out empty or badly named, run logs are skipped for that launch. An empty or unreadable file also stops the scan early.

Every pending crash log should go out one after another in the same launch, followed by the run logs. A file that is only cleaned up should not stop the scan.

The log scanner takes a folder type, "crash" or "info", and walks the folder's files in listing order. It starts at most one upload per call and returns true as soon as that upload is posted. When the server answers "0000", the callback deletes the file whose path sits in `uploadPath` and calls `isFileExist("info")` again. In onCreate the call is `if (!isFileExist("crash")) { isFileExist("info"); }`. The two branches build their `PosRequest` callbacks separately and word for word the same, except for a comment. Both callbacks continue with "info". The crash callback's own comment admits this leaves other crash files until a later launch.

The gap has two causes. First, nothing after a crash upload ever looks in the crash folder again. Second, the return value does not mean "an upload started". It returns false only when the folder is missing or its listing is empty. In every other case the method falls through to the final `return true`. That covers a scan that only deleted files, a scan that hit a break, and storage not being mounted. So the fallback in onCreate does not fire when the crash scan merely cleaned up. Two `break` statements make this worse. One follows deleting an empty file, and one sits in the catch after deleting a file that failed to read or parse. Either one ends the scan, so a single empty file hides everything listed after it.

The smallest honest meaning for the return value is "true if and only if an upload was posted". Every `return true` inside the loop already sits directly after `request.post(pre)`. Only the final fall-through needs to become `return false`, and the unmounted-storage case shares that fall-through. With this meaning, the existing test in onCreate does the right thing without being touched. If a crash upload started, the run logs wait for the callback chain. If none started, the run logs are scanned at once. When storage is unmounted, the fallback `isFileExist("info")` hits the same mounted check and returns false without doing anything. That costs nothing.

For draining, the crash callback should scan "crash" again after a successful upload. Only when that rescan posts nothing should it go on to "info". That is `if (!type.equals("crash") || !isFileExist("crash")) { isFileExist("info"); }`. For an info upload the first operand is true and "info" is scanned exactly as today. For a crash upload the crash folder is tried first. This condition only works because of the new return meaning. Under the old one, a rescan that only deleted a stray file would return true and the run logs would never follow.

Since the two callbacks would now differ only in which folder they came from, I pull them into one private helper. It takes the folder type and returns the `PosRequest`. The parsing, the delete, the toast text "服务器返回错误" and the `ResponseBean<List<GoodsBean>>` type token stay exactly as they are. Keeping two copies and editing only the crash one would work. But the difference between them is then a single condition, and a reader would have to compare two long blocks to find it. The helper keeps reading `uploadPath` just as both callbacks do now, so the field and its comment stay accurate. I rename the local `Type` variable inside onFinish so that it no longer shadows the method's `type` string. The original callbacks got away with that shadowing only because they never needed the string.

The `ProgressListener`, `getProgressEntity("Rushlog", "bugCollect", params, fileMap, listener)` and the parameter maps stay in each branch untouched. The request fields sent to the server do not change at all, so nothing on the server side is affected.

The empty-file case changes from `break` to `continue`. The empty file is still deleted, and the next listed file still gets its chance in the same scan. In the catch, I drop the `break` as well. The file is still deleted and the message still logged with `Log.e(getClass().getName(), e.getMessage())`. The catch is the last thing in the loop body, so the loop simply moves on. Non-matching crash files were already deleted and skipped past. Non-matching run logs were already kept and skipped past. Neither behaviour changes.

Take a crash folder holding "13800000000-crash-1700000000.txt" and "13800000000-crash-1700000500.txt", both non-empty, and a log folder with "13800000000-log-1700001000.txt". Today the first crash file is posted with logtype "1", mobile "13800000000" and ctime "1700000000". On "0000" it is deleted and the info scan uploads the log file. The second crash file stays on disk until the next launch. After the change, the crash callback rescans "crash" and posts the second file with ctime "1700000500". On its "0000" the rescan finds an empty listing and returns false. Only then is the log file uploaded.

Now take a crash folder holding only an empty file, or only "notes.txt", which has no "-crash-". Today the file is deleted, the method returns true, and onCreate never scans "info" during that launch. After the change the file is still deleted. The method returns false because nothing was posted, and the run logs are scanned right away.

Some edge cases need thought. If a crash file's delete silently fails after "0000", the rescan would find and post it again. The run-log chain already rests on that same assumption that deletion works, so I do not add a separate guard. A non-"0000" answer still stops the chain and leaves the file for a later launch, as before. A null listing from `dir.list()` throws outside the per-file try, as it did before. Inside a callback it lands in the helper's catch and shows the toast. `uploadPath` still suffices because only one upload is in flight at any time: each call posts at most one request and returns.

The comments that the new behaviour makes false have to change too. These are the method's own doc comment, the note on the unmounted case, the note on the final return, and the note in onCreate about when run logs are scanned. The crash callback's remark about leaving files for a later launch disappears together with that callback.

A test should pin down four things. With two valid crash files and one log, all three are posted in order crash, crash, log on consecutive "0000" answers. With a crash folder of only empty or non-matching files, the method returns false and the run-log scan happens at launch. An empty file listed before a valid one no longer prevents the valid one from being uploaded. And a non-"0000" answer leaves the file on disk and posts nothing further.

@@ -275,8 +275,9 @@
             // Clears old log output before the saved log files are scanned below.
             logHandler.clearLog();
 
-            // isFileExist returns false only when the crash folder is missing or empty (with
-            // storage mounted); only then are run logs ("info") scanned at launch.
+            // isFileExist returns false whenever no crash upload starts, so run logs ("info") are
+            // scanned at launch unless a crash file is already being sent; that upload's callback
+            // goes through the remaining crash files before turning to run logs.
             if (!isFileExist("crash")) {
                 isFileExist("info");
             }
@@ -437,8 +438,9 @@
     /**
      * Picks the run-log ("info") or crash folder under the cache directory and looks at its files
      * in listing order. It uploads the first file whose name matches the type and returns true
-     * right away; the upload callback deletes that file and scans the run-log folder again, which
-     * chains the remaining uploads one by one.
+     * right away; the upload callback deletes that file and scans again, which chains the
+     * remaining uploads one by one. Crash files are drained before run logs. Returns false when
+     * no upload is started.
      */
     private boolean isFileExist(String type) {
         String uriStr = null;
@@ -446,7 +448,7 @@
         // name.
         String uid = SPUtil.getUsername(context);
         // If external storage is not mounted, nothing is scanned and the method falls through to
-        // return true.
+        // return false.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             if (type.equals("info")) {
@@ -485,8 +487,9 @@
                     in.close();
                     //清除空文件
                     if (TextUtils.isEmpty(sb.toString())) {
+                        // The empty file is removed and the scan goes on with the next one.
                         file.delete();
-                        break;
+                        continue;
                     }
 
                     if (type.equals("info")) {
@@ -523,29 +526,8 @@
                             params.put("logtype", logtype);//日志类型,1-代表崩溃日志,2-代表运行日志
                             params.put("ctime", ctime);//日志:输出的时间;崩溃日志:发生崩溃的时间
                             // On code "0000" the uploaded file is deleted and the run-log folder
-                            // is scanned again for the next file. Any other code leaves the file
-                            // for a later scan; a response that cannot be parsed shows a toast.
-                            PosRequest request = new PosRequest() {
-                                @Override
-                                public void onFinish(String s) {
-                                    try {
-                                        Type type = new TypeToken<ResponseBean<List<GoodsBean>>>() {
-                                        }.getType();
-                                        ResponseBean<List<GoodsBean>> rBean = new Gson().fromJson(
-                                                s, type);
-                                        if ("0000".equals(rBean.getCode())) {
-                                            File file = new File(uploadPath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            isFileExist("info");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        EToast.show(context, "服务器返回错误");
-                                    }
-                                }
-                            };
+                            // is scanned again for the next file.
+                            PosRequest request = newLogUploadRequest("info");
                             ProgressListener listener = new ProgressListener() {
                                 @Override
                                 public void progress(long dataLen) {
@@ -588,30 +570,9 @@
                             params.put("type", "1");
                             params.put("logtype", logtype);//日志类型,1-代表崩溃日志,2-代表运行日志
                             params.put("ctime", ctime);//日志:输出的时间;崩溃日志:发生崩溃的时间
-                            PosRequest request = new PosRequest() {
-                                @Override
-                                public void onFinish(String s) {
-                                    try {
-                                        Type type = new TypeToken<ResponseBean<List<GoodsBean>>>() {
-                                        }.getType();
-                                        ResponseBean<List<GoodsBean>> rBean = new Gson().fromJson(
-                                                s, type);
-                                        if ("0000".equals(rBean.getCode())) {
-                                            File file = new File(uploadPath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            // After a crash upload succeeds, the chain goes on
-                                            // with run logs, so any other crash files are left
-                                            // until a later launch.
-                                            isFileExist("info");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        EToast.show(context, "服务器返回错误");
-                                    }
-                                }
-                            };
+                            // On code "0000" the crash folder is scanned again, and run logs
+                            // follow once no crash file is left to send.
+                            PosRequest request = newLogUploadRequest("crash");
                             ProgressListener listener = new ProgressListener() {
                                 @Override
                                 public void progress(long dataLen) {
@@ -631,18 +592,49 @@
                 } catch (Exception e) {
                     e.getStackTrace();
                     // Any read, parse or upload-setup failure deletes the file being handled, logs
-                    // the message and stops the scan.
+                    // the message and goes on with the next file.
                     File file = new File(mThumbIds[i]);
                     if (file.exists()) {
                         file.delete();
                     }
                     Log.e(getClass().getName(), e.getMessage());
-                    break;
                 }
             }
         }
         // Reached after a scan that started no upload, or when storage is unmounted. Those cases
-        // also return true, so onCreate does not fall back to run logs then.
-        return true;
+        // return false, so callers move on to the run logs.
+        return false;
+    }
+
+    /**
+     * Builds the request for one log upload of the given folder type. On code "0000" the file at
+     * uploadPath is deleted; after a crash upload the crash folder is scanned again, and the
+     * run-log folder is scanned once no crash upload starts. Any other code leaves the file for a
+     * later scan; a response that cannot be parsed shows a toast.
+     */
+    private PosRequest newLogUploadRequest(final String type) {
+        return new PosRequest() {
+            @Override
+            public void onFinish(String s) {
+                try {
+                    Type responseType = new TypeToken<ResponseBean<List<GoodsBean>>>() {
+                    }.getType();
+                    ResponseBean<List<GoodsBean>> rBean = new Gson().fromJson(
+                            s, responseType);
+                    if ("0000".equals(rBean.getCode())) {
+                        File file = new File(uploadPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!type.equals("crash") || !isFileExist("crash")) {
+                            isFileExist("info");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EToast.show(context, "服务器返回错误");
+                }
+            }
+        };
     }
 }
